Every connection this class builds uses hard-coded timeouts: 3000 ms to connect, 2000 ms to connect for the appkey config request, and a read timeout of 0. A read timeout of 0 means a stalled server can hold a request open forever, and the SDK and its host app have no way to bound that or tune the connect limits. Make these timeouts adjustable at runtime, with the config request keeping its own connect and read values. Invalid (negative) values should be refused. Until someone changes them, the current defaults must stay exactly as they are.

Right now `createConnection` sets the read timeout to 0 and the connect timeout to 3000. Then, if `isAppkeyUrl` matches, it lowers the connect timeout to 2000. These numbers are literals inside the method. The comment next to them says outright that only connecting is time-bounded. Once a socket is open, a server that sends headers slowly, or never finishes the body, keeps the calling thread blocked for as long as it likes. Nothing outside the method can change that. The only lever is editing the source.

The weakness is the read timeout of 0, but the cause is broader: all timeout policy is frozen into literals. So the fix is not to swap 0 for a different constant. I want to turn these values into settings that the SDK or the embedding app can adjust. The appkey config request stays a separate case. Today it already gets its own connect value, and it probably deserves its own read value too, since it sits on the startup path.

I will keep the current numbers as the defaults, exposed as public constants: `DEFAULT_CONNECT_TIMEOUT` is 3000, `DEFAULT_CONFIG_CONNECT_TIMEOUT` is 2000, and `DEFAULT_READ_TIMEOUT` is 0. This way, anyone who never touches the new settings sees exactly the behaviour they see today. The image loader calls `createConnection` with a null registry. The API connection class passes its real `DataRegistry`. Neither call changes shape, and neither gets different timeouts until something sets them.

The live values are four static volatile ints: `connectTimeout`, `configConnectTimeout`, `readTimeout` and `configReadTimeout`. The class is entirely static and has no instance anyone could configure, so static state matches how it is already used. Volatile is enough here. Each value is read once per connection and written independently. I am not trying to make a pair of values change atomically. A connection made while someone is halfway through updating two settings gets a mix of old and new, which is harmless for timeouts.

I also considered another approach: add parameters to `createConnection` so each caller passes its own timeouts. That would force both call sites to change, and it would spread the config-URL special case out to callers that currently know nothing about it. The appkey check lives in this class for a reason, so the choice between the two timeout pairs should live here too. Static settings leave the signature alone and keep that decision in one place.

Each setter validates its input. `URLConnection` itself throws `IllegalArgumentException` for a negative timeout, but only when the connection is built. That would turn a bad setting into a failure on some later network call, far from where the value was set. A small private `checkTimeout` helper rejects negatives right away, with a message that names the setting and the value. It returns the value so each setter stays one line. Zero is still allowed everywhere and keeps its meaning of no limit, as `URLConnection` defines it.

I add a getter for each value, plus `resetTimeouts` to restore all four defaults. The getters let callers and tests read back the effective configuration. Reset matters for tests especially. Static state leaks between test cases, so without a reset one test that shortens a timeout would silently affect every test after it.

Inside `createConnection`, I call `isAppkeyUrl` once, store the result, and take one branch that sets both the connect and read timeouts from the right pair. Today the code sets general values and then overrides one of them. With two values that each depend on the URL kind, an explicit if/else reads more clearly and never leaves a half-overridden state. The comments beside that block currently claim only connecting is time-bounded and name 2000 ms as a fixed value. Both become false, so I rewrite them to say the values come from the settings, that 0 is the default read timeout, and that 2000 ms is the config default.

The class header comment also says "fixed timeouts". I will reword it to describe process-wide settings that can change at runtime, with a separate pair for the config URL. I will leave the rest of the header, about the socket factory, untouched, because none of that behaviour changes.

Here are two concrete cases. First, the image loader asks for a GET with a null registry. `isAppkeyUrl` returns false because `dataRegistry` is null. Today the connection gets connect 3000 and read 0. With the new code and no settings touched, it still gets connect 3000 and read 0. After `setReadTimeout(10000)`, the same call gets connect 3000 and read 10000, so a stalled image download now fails after ten seconds instead of hanging.

Second, the API layer requests the URL formatted from the stored appkey. Today it gets connect 2000 and read 0. With defaults it still gets 2000 and 0. After `setConfigReadTimeout(5000)` it gets 2000 and 5000, and ordinary API calls are unaffected. Calling `setConnectTimeout(-1)` throws an `IllegalArgumentException` whose message includes "connectTimeout" and -1, and the stored value stays as it was.

Some edge cases need stating. A new setting affects only connections created after it is stored. A connection already returned keeps the values it was built with, because `HttpURLConnection` copies them at set time. The redirect follow-up in the image loader builds a fresh connection with a null registry, so it picks up the current general values. A URL that would throw in `new URL(str)` still throws before any timeout is read, so the order of failures stays the same. Nothing else in the method moves: not the chunked streaming for POST, not the https socket factory, not the request method, and not the redirect flag.

Tests should cover several things. The getters should return 3000, 2000, 0 and 0 on a fresh state and again after `resetTimeouts`. Connections created for an arbitrary http URL with a null registry should report the general values via `getConnectTimeout` and `getReadTimeout`. A registry whose appkey formats into the requested URL should yield the config pair instead. Negative inputs to each of the four setters should throw and leave the previous value in place. Every test should call `resetTimeouts` in teardown.

@@ -1,6 +1,7 @@
 /*
- * Builds HttpURLConnection objects for SDK network calls, with fixed timeouts and a shorter
- * connect timeout for the appkey-based SDK config URL. For https URLs it installs a
+ * Builds HttpURLConnection objects for SDK network calls. Connect and read timeouts are
+ * process-wide settings that callers may change at runtime; the appkey-based SDK config URL has
+ * its own pair, with a shorter connect timeout by default. For https URLs it installs a
  * TlsSocketFactory built on the platform's default X509 trust manager. getSSLSocketFactory depends
  * on getPlatformTrustManager, and either one returns null when setup fails; the connection then
  * keeps its default socket factory.
@@ -32,6 +33,19 @@
 
 public class HttpConnectionUtils
 {
+    // Default timeouts in milliseconds. A value of 0 means no limit.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    public static final int DEFAULT_CONFIG_CONNECT_TIMEOUT = 2000;
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    // Current timeouts in milliseconds. The config values apply only to the appkey-based SDK
+    // config URL; the others apply to every other connection. Each is read once per connection,
+    // so a change affects only connections created afterwards.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int configConnectTimeout = DEFAULT_CONFIG_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static volatile int configReadTimeout = DEFAULT_READ_TIMEOUT;
+
     // Checks whether the URL is the one built from the stored appkey.
     public static boolean isAppkeyUrl(String str, DataRegistry dataRegistry)
     {
@@ -57,13 +71,20 @@
             // bodies are streamed without a known length.
             httpURLConnection.setChunkedStreamingMode(0);
         }
-        // A read timeout of 0 lets reads wait without limit; only connecting is time-bounded.
-        httpURLConnection.setReadTimeout(0);
-        httpURLConnection.setConnectTimeout(3000);
-        if (isAppkeyUrl(str, dataRegistry))
-        {
-            // The config request gets a 2000 ms connect timeout instead of 3000 ms.
-            httpURLConnection.setConnectTimeout(2000);
+        // Timeouts come from the current settings. The default read timeout of 0 lets reads wait
+        // without limit; a positive setting bounds them.
+        boolean appkeyUrl = isAppkeyUrl(str, dataRegistry);
+        if (appkeyUrl)
+        {
+            // The config request uses its own pair, by default 2000 ms to connect instead of
+            // 3000 ms.
+            httpURLConnection.setConnectTimeout(configConnectTimeout);
+            httpURLConnection.setReadTimeout(configReadTimeout);
+        }
+        else
+        {
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
         }
         if (str.startsWith("https"))
         {
@@ -80,6 +101,59 @@
         return httpURLConnection;
     }
 
+    // Sets the connect timeout in milliseconds for every connection except the config request.
+    public static void setConnectTimeout(int millis)
+    {
+        connectTimeout = checkTimeout("connectTimeout", millis);
+    }
+
+    // Sets the connect timeout in milliseconds for the appkey-based config request.
+    public static void setConfigConnectTimeout(int millis)
+    {
+        configConnectTimeout = checkTimeout("configConnectTimeout", millis);
+    }
+
+    // Sets the read timeout in milliseconds for every connection except the config request.
+    public static void setReadTimeout(int millis)
+    {
+        readTimeout = checkTimeout("readTimeout", millis);
+    }
+
+    // Sets the read timeout in milliseconds for the appkey-based config request.
+    public static void setConfigReadTimeout(int millis)
+    {
+        configReadTimeout = checkTimeout("configReadTimeout", millis);
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public static int getConfigConnectTimeout()
+    {
+        return configConnectTimeout;
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public static int getConfigReadTimeout()
+    {
+        return configReadTimeout;
+    }
+
+    // Restores all four timeouts to their defaults.
+    public static void resetTimeouts()
+    {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        configConnectTimeout = DEFAULT_CONFIG_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        configReadTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
     public static TrustManager[] getPlatformTrustManager()
     {
         TrustManagerFactory trustManagerFactory = null;
@@ -136,4 +210,15 @@
         }
         return tlsSocketFactory;
     }
+
+    // Rejects negative timeouts when they are set rather than when a connection is built.
+    // 0 stays allowed and means no limit.
+    private static int checkTimeout(String name, int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
